Setting the Alexa language today reports success as soon as the speaker answers the set command with ret OK. That reply carries no language, so the settings screen just assumes the code it sent is now in effect. If the device ignores the code, falls back to a default, or reports it in another form, the app never finds out. After a set is accepted, the library should check what the device actually reports. Success should then tell the caller which code was requested, which code the device now reports if it could be read, and whether the two match.

The class has two request paths. getAlexaLanguage sends GetAlexaLanguage, parses the JSON, and on ret OK puts the reported code in the message bundle under "language" and sends MSG_GET_DEVICES_ALEXA_LANGUAGE_SUCC. setAlexaLanguage sends SetAlexaLanguage:<code> and only looks at ret. An existing comment in that listener says the reply carries no language, which is why the activity keeps the code it sent. So the only evidence that a set worked is the device saying OK to the command. Nothing shows which code the speaker actually ended up with.

That gap is what I want to close. A speaker can acknowledge a command and still not apply it as given. It might accept an unknown code and keep its old one, or store the value in a different casing. The settings screen highlights a row from the code it passed in, so in those cases it shows a language the device isn't using until the next get.

The device already has a command that answers the question. GetAlexaLanguage is exactly what getAlexaLanguage sends. So the plan is: when the set reply has ret OK, don't send the success message straight away. First issue a read-back of the language, and only then send MSG_SET_DEVICES_ALEXA_LANGUAGE_SUCC with a bundle describing the outcome.

I considered having the activity call getAlexaLanguage itself after a set success. That would put sequencing logic in every caller. It would also deliver a second, separate get message that the activity would have to link back to the earlier set. Keeping the read-back inside the class means the caller still gets one answer per set, on the message code it already handles.

I also considered sending MSG_SET_DEVICES_ALEXA_LANGUAGE_FAIL when the read-back disagrees or cannot be read. I rejected that. The device did acknowledge the set, and turning that into a failure would change what callers see for requests that work today. Instead, success is always sent once the set has been accepted. The bundle then carries three things. "requested" holds the code that was sent. "confirmed" is a boolean that is true only when the device reported the same code. "language" holds the reported code when the read-back produced one. Reusing "language" keeps the key the activity already reads after a get, so the same code path can pick the highlighted row. Because the keys are only additions, a caller that ignores the bundle on set success behaves as before.

To avoid a second copy of the get parsing, I'll move it into a private parseLanguage. It returns the "language" field when ret is OK, ignoring case, and null when ret is anything else. It throws JSONException when the text isn't JSON or when ret or language is missing. getAlexaLanguage will use it, and the read-back will use it too. For the get path, the result has to stay exactly the same. Previously a missing ret threw and became a failure; it still throws inside the same try. Previously a ret other than OK gave failure without touching language; now parseLanguage returns null and the branch sends failure. Previously OK with no language threw from getString; parseLanguage throws the same way. The comment above that block stays true as written. I'll also build the GetAlexaLanguage URL in one small helper, so the get call and the read-back cannot drift apart.

The read-back builds its own URL in a local variable and does not touch mRequestUrl. The field's comment says it is written by both public calls and that each request captures its URL when built. That stays accurate, and the read-back does not overwrite the field in the middle of a set.

In the set listener, I'll compute a boolean "accepted" inside the existing try. ret OK gives true; a parse error or a missing ret gives false through the catch. The follow-up call stays outside the try. If queuing the read-back threw for some reason, it would then not be misreported as a set failure. The ErrorListener of the set request is untouched, so a network error on the set itself still sends the failure code. The ip and language parameters become final because the anonymous listener now uses them. That doesn't affect callers, who pass mDeviceIP and a code exactly as before.

For the read-back, every outcome ends in the same success message. A reply that parses to a code goes into "language". A reply with ret not OK, a malformed reply, or a Volley error leaves "language" absent and "confirmed" false. I compare with equalsIgnoreCase, matching how ret is compared elsewhere in the class, so a device that echoes a code in different casing still counts as confirmed. If requested were ever null, equalsIgnoreCase(null) returns false, so nothing breaks. Listeners still run on the main thread and the handler receives the message as before, so the comment on threading stays correct.

Take an example where the activity sets "de-DE". Under the present lines, a set reply of {"ret":"OK"} immediately produces 20034 with an empty bundle. Under the new lines, the same reply triggers a GetAlexaLanguage request. If that answers {"ret":"OK","language":"de-DE"}, the handler receives 20034 with requested "de-DE", language "de-DE" and confirmed true. If it answers {"ret":"OK","language":"en-US"}, the handler still receives 20034, but with language "en-US" and confirmed false, so the screen can show what the device is really using. A set reply of {"ret":"FAIL"} gives 20035 in both versions.

One observable difference is timing. Set success now arrives only after the second request finishes or errors, so the activity's progress indication probably lasts a little longer. The activity currently keeps the code it sent. Whether it should switch to reading "language" and "confirmed" still has to be decided on its side, but nothing there breaks in the meantime. The header comment at the top of the file and the Javadoc on setAlexaLanguage both describe the old immediate success, so both need rewriting. The comment inside the set listener about the activity keeping its code also becomes misleading and gets reworded.

A test should pin down several cases with a stubbed queue or a fake device. For the get path: OK with a language gives 20032 carrying it, OK without a language gives 20033, and a non-JSON body gives 20033. For the set path: a non-OK set gives 20035 with no read-back issued, and a set network error gives 20035. An OK set followed by a matching read-back should give 20034 with confirmed true. An OK set followed by a different code should give confirmed false with that code under "language". An OK set followed by a failed read-back should give 20034 with requested present and language absent.

@@ -3,7 +3,10 @@
  * queues them on the app's Volley queue. Each reply is parsed as JSON, and only ret equal to OK,
  * ignoring case, counts as success. A parse error, a missing field or a network error each become
  * the matching failure message. The get call also puts the reported code in the message bundle,
- * which AlexaLanguageActivity uses to choose the highlighted row.
+ * which AlexaLanguageActivity uses to choose the highlighted row. Once a set is accepted, the
+ * language is read back before success is sent, and the success bundle carries the code that was
+ * sent, the code the device reported if the read-back gave one, and whether the two agree. A
+ * failed read-back still ends in success, since the set itself was acknowledged.
  */
 package com.quavidex.wifiversabridge.http;
 
@@ -48,7 +51,7 @@
      * 20032 with the code under "language" in the bundle, else 20033.
      */
     public void getAlexaLanguage(String ip) throws JSONException {
-        mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=GetAlexaLanguage";
+        mRequestUrl = getLanguageUrl(ip);
         log("getAlexaLanguage mRequestUrl = " + mRequestUrl);
         StringRequest stringReq = new StringRequest(Request.Method.GET, mRequestUrl, new Response.Listener<String>() {
             @Override
@@ -58,11 +61,11 @@
                 try {
                     // getString throws when ret or language is missing, so an OK reply with no
                     // language is reported as failure.
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getString("ret").equalsIgnoreCase("OK")) {
+                    String language = parseLanguage(response);
+                    if (language != null) {
                         Bundle bundle = new Bundle();
                         // Stored under the key that AlexaLanguageActivity reads back.
-                        bundle.putString("language", jsonObject.getString("language"));
+                        bundle.putString("language", language);
                         msg.setData(bundle);
                         msg.what = Constants.MSG_GET_DEVICES_ALEXA_LANGUAGE_SUCC;
                     } else {
@@ -86,9 +89,10 @@
     }
 
     /**
-     * 20034 when ret is "OK", else 20035.
+     * When ret is "OK" the language is read back, then 20034 follows with "requested",
+     * "confirmed" and, when the device reported a code, "language" in the bundle. Else 20035.
      */
-    public void setAlexaLanguage(String ip, String language) throws JSONException {
+    public void setAlexaLanguage(final String ip, final String language) throws JSONException {
         // The code is placed after the command and a colon exactly as given; AlexaLanguageActivity
         // passes entries from its codes array.
         mRequestUrl = "http://" + ip + "/cgi-bin/httpapi.cgi?command=SetAlexaLanguage:" + language;
@@ -97,20 +101,22 @@
             @Override
             public void onResponse(String response) {
                 log(response);
-                Message msg = new Message();
+                boolean accepted;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Only ret is checked. The reply carries no language, which is why the
-                    // activity keeps the code it sent.
-                    if (jsonObject.getString("ret").equalsIgnoreCase("OK")) {
-                        msg.what = Constants.MSG_SET_DEVICES_ALEXA_LANGUAGE_SUCC;
-                    } else {
-                        msg.what = Constants.MSG_SET_DEVICES_ALEXA_LANGUAGE_FAIL;
-                    }
+                    // Only ret is checked. The reply carries no language, so the code the
+                    // device ended up with is read back before success is reported.
+                    accepted = jsonObject.getString("ret").equalsIgnoreCase("OK");
                 } catch (Exception e) {
+                    accepted = false;
+                }
+                if (accepted) {
+                    confirmAlexaLanguage(ip, language);
+                } else {
+                    Message msg = new Message();
                     msg.what = Constants.MSG_SET_DEVICES_ALEXA_LANGUAGE_FAIL;
+                    mHandler.sendMessage(msg);
                 }
-                mHandler.sendMessage(msg);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -126,6 +132,64 @@
         DossEGoAplication.getInstance().addToRequestQueue(stringReq, TAG);
     }
 
+    private static String getLanguageUrl(String ip) {
+        return "http://" + ip + "/cgi-bin/httpapi.cgi?command=GetAlexaLanguage";
+    }
+
+    /**
+     * Returns the code under "language" when ret is "OK", or null for any other ret. Throws when
+     * the reply isn't JSON or ret or language is missing.
+     */
+    private String parseLanguage(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getString("ret").equalsIgnoreCase("OK")) {
+            return jsonObject.getString("language");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the language back after the device accepted a set, then sends 20034. The URL is kept
+     * local so mRequestUrl still holds the last public call.
+     */
+    private void confirmAlexaLanguage(String ip, final String requested) {
+        String url = getLanguageUrl(ip);
+        log("confirmAlexaLanguage url = " + url);
+        StringRequest stringReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                log(response);
+                String reported;
+                try {
+                    reported = parseLanguage(response);
+                } catch (Exception e) {
+                    reported = null;
+                }
+                sendSetSuccess(requested, reported);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                log("Error: " + error.toString());
+                sendSetSuccess(requested, null);
+            }
+        });
+        DossEGoAplication.getInstance().addToRequestQueue(stringReq, TAG);
+    }
+
+    private void sendSetSuccess(String requested, String reported) {
+        Bundle bundle = new Bundle();
+        bundle.putString("requested", requested);
+        if (reported != null) {
+            bundle.putString("language", reported);
+        }
+        bundle.putBoolean("confirmed", reported != null && reported.equalsIgnoreCase(requested));
+        Message msg = new Message();
+        msg.what = Constants.MSG_SET_DEVICES_ALEXA_LANGUAGE_SUCC;
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
     private void log(String str) {
         Log.e(TAG, str);
     }
